The bottom bar sizes its spacer to the window's bottom system inset, but nothing else on the screen can learn that value. Screens that need to lift a floating button, pad a list or place a snackbar above the system navigation area have no way to read it, and they are not told when it changes (for example on rotation or when gesture navigation is switched). Because the bar takes over the decor view's insets listener, callers cannot easily listen themselves. The bar should expose the current inset and notify an interested caller whenever it changes.

Today `initViews` installs an `OnApplyWindowInsetsListener` on the activity's decor view. The listener reads `insets.getSystemWindowInsetBottom()` and hands it to `navigationBarStatusChange`. That method clamps the value to at least 1 and writes it into the `ConstraintLayout.LayoutParams` height of `navigationView`. The inset value then goes nowhere else. The comment in `initViews` also warns that registering on the decor view replaces any other insets listener set there through `ViewCompat`. So a screen that hosts this bar cannot safely add its own listener to get the same number. Doing so would knock out the bar's sizing.

That leaves a gap in what the bar is for. It already computes the one number that other views need in order to sit above the system navigation area, and it holds it privately. The fix is to keep the last value and let callers read it and subscribe to changes. The insets handling stays in one place.

I store the raw inset in a new field `insetBottom`, not the clamped layout height. The 1-pixel clamp exists only because a height of 0 means match-constraint in `ConstraintLayout`. A caller asking "how tall is the system navigation area" should get 0 when there is none, not 1. So `navigationBarStatusChange` records `contentHeight` before the `Math.max(1, contentHeight)` line reassigns it. The field starts at -1 to mean "no insets dispatched yet". The public getter returns `Math.max(0, insetBottom)`, so callers never see the sentinel.

For notification I add a small nested interface, `OnNavigationBarHeightChangedListener`, with one method taking the height in pixels. There is a single settable listener rather than a list. That matches how the bar already owns exactly one decor-view listener, and it keeps the change small. The listener fires only when the value differs from the previous one. Insets are dispatched often, for layout passes and focus changes, and the existing code recomputes the layout params each time. I leave that part alone, as the comment describes, but callers should not be flooded with repeated identical values. The notification runs after `setLayoutParams`, so a listener that measures the bar sees the new height already requested.

A caller may register the listener after the first insets pass has happened, for example in `onCreate` after `setContentView` and a post. To avoid missing that first value, the setter calls the new listener at once with the current inset when `insetBottom` is already non-negative. Before any dispatch it just stores the listener, and the first real dispatch counts as a change from -1, so it fires. Passing null clears the listener, and `navigationBarStatusChange` checks for null before calling.

Here is an example. Suppose the first dispatch reports a bottom inset of 0, as on a device without on-screen navigation. Today that only sets `lp.height` to 1. With the change, `lp.height` is still 1, `insetBottom` becomes 0, the getter returns 0, and a registered listener receives 0. If a later dispatch reports 126, the height becomes 126 as today, and the listener receives 126. A further dispatch with 126 again sets the same layout params as today, but the listener is not called. Before any dispatch the getter returns 0.

Nothing existing changes behaviour. The constructors, the `Activity` cast, the decor-view listener and its return of `ViewCompat.onApplyWindowInsets(v, insets)`, and the clamp all stay as they are. The only call site of `navigationBarStatusChange` passes the raw `bottom`, which is what the new field should hold. No new imports are needed, since `Nullable` is already imported. I also extend the file's header comment so it mentions that the inset is exposed and reported.

A test should pin down four things. The getter returns 0 before any dispatch and the raw inset, not the clamped one, afterwards. The listener fires once per distinct value and not for repeats. A listener set after a dispatch is called immediately with the current value. A listener set before any dispatch is not called until insets arrive.

@@ -1,7 +1,8 @@
 /*
  * Inflates a bottom bar whose navigation_bar view is sized to the window's bottom system inset,
  * reserving that space at the bottom of the screen. The constructing context must be an Activity,
- * because its decor view receives the insets listener.
+ * because its decor view receives the insets listener. The latest bottom inset can be read back,
+ * and a listener can be told whenever it changes, so other views can keep clear of it.
  */
 package com.ixvenia.rejoapplication.CustomViews.BarLayout;
 
@@ -23,7 +24,18 @@
 
 public class BottomNavigationBar extends FrameLayout {
 
+    /**
+     * Receives the bottom system inset, in pixels, whenever it changes.
+     */
+    public interface OnNavigationBarHeightChangedListener {
+        void onNavigationBarHeightChanged(int height);
+    }
+
     private View navigationView;
+    // Raw bottom inset from the last dispatch; -1 until insets have been dispatched.
+    private int insetBottom = -1;
+    @Nullable
+    private OnNavigationBarHeightChangedListener heightChangedListener;
 
     public BottomNavigationBar(@NonNull Context context) {
         super(context);
@@ -61,6 +73,9 @@
     }
 
     private void navigationBarStatusChange(int contentHeight) {
+        boolean changed = contentHeight != insetBottom;
+        insetBottom = contentHeight;
+
         // A height of 0 in ConstraintLayout params means match-constraint, which would stretch the
         // view; clamping to 1 pixel keeps it nearly invisible when there is no bottom inset.
         contentHeight = Math.max(1, contentHeight);
@@ -68,5 +83,28 @@
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams)navigationView.getLayoutParams();
         lp.height = contentHeight;
         navigationView.setLayoutParams(lp);
+
+        if (changed && heightChangedListener != null) {
+            heightChangedListener.onNavigationBarHeightChanged(insetBottom);
+        }
+    }
+
+    /**
+     * Returns the most recent bottom system inset in pixels, or 0 before any insets have been
+     * dispatched.
+     */
+    public int getNavigationBarHeight() {
+        return Math.max(0, insetBottom);
+    }
+
+    /**
+     * Sets a listener that is told the bottom system inset each time it changes. If insets have
+     * already been dispatched, the listener is called at once with the current value.
+     */
+    public void setOnNavigationBarHeightChangedListener(@Nullable OnNavigationBarHeightChangedListener listener) {
+        heightChangedListener = listener;
+        if (listener != null && insetBottom >= 0) {
+            listener.onNavigationBarHeightChanged(insetBottom);
+        }
     }
 }
